Opening the post editor and typing only spaces, tabs or line breaks into the title or the body makes the screen treat the draft as edited, just as if real text had been written. Leaving such a draft probably prompts the user about unsaved changes even though there is nothing worth keeping. The edited check should count a title or body as filled only when it holds at least one visible character. A draft that is entirely whitespace should be reported as unedited. Any draft with real text in either field should still count as edited.

Kind 3 of the supplier reads the title and contents from the view model's current `PostWriteUiState` and wraps the answer in a `PostEditedState`. Today the answer is simply whether either value, cast to `CharSequence`, has `length() > 0`. Any character counts, including a single space or a newline left behind after the user deletes their text with the keyboard. The comment above the return says "true when a title or contents have been entered", and a field holding three spaces has not really had anything entered.

The cause is that length is the wrong measure for "has the user written something". A title of "   " and empty contents gives `length() > 0` as true for the title, so the result is `PostEditedState(true)`. A title "" with contents "\n\n" also gives true. With the new check the first case gives false and the second gives false. The documented example still holds: an empty title with contents "hi" gives true before and after, because 'h' is not whitespace.

I considered trimming the strings and comparing the trimmed length. But `String.trim()` only strips characters up to U+0020 and needs a `String`, while these values are only known to be `CharSequence`. It would also allocate a new string whenever a value has whitespace to strip. A small private static helper that walks the sequence and returns on the first non-blank character avoids both problems, and it stops early for the usual case where the first character is a letter.

Deciding what counts as blank matters. `Character.isWhitespace` alone does not treat the no-break space U+00A0 as whitespace, and that character easily arrives through pasted text. Kotlin's own blank check counts both `isWhitespace` and `isSpaceChar` characters as blank. I use the same pair so that the answer matches what the rest of the Kotlin-side code would consider blank. Surrogate halves are neither, so emoji and other supplementary characters count as visible text, which is the correct behaviour. I check code units, not code points, because every whitespace character lies in the basic plane.

The rest of kind 3 stays as it is. The casts to `CommunityPostWriteViewModel` and `PostWriteUiState`, the lookup through `getPostModel()`, and the reading of `getTitle().getValue()` and `getContents().getValue()` at call time are unchanged. So the result still reflects the current draft rather than the draft when the supplier was built. I keep the `(CharSequence)` casts and pass them to the helper, so a non-text value would still fail as it does now. I add no null guard, because that is outside this fix. The `||` keeps its short-circuit, so the contents are not scanned when the title already has text.

Some comments have to change. The class header says kind 3 "reports whether the draft has any text", which becomes misleading, so it should say that whitespace alone does not count. I rewrap the next two lines of that header to fit. The comment above case 3 gets the blank example added beside the existing "hi" example. The inline comment above the return should describe visible characters rather than "entered". The other kinds, the upload helpers, the uploading flag and the category decoding are not touched.

Callers of this supplier probably use `PostEditedState` to decide whether to warn before leaving the editor, and possibly elsewhere too. After the fix they get false for whitespace-only drafts where they got true before. That is the only observable difference, and it is the one the task asks for. Nothing in a stored format or route argument depends on it.

A test should build the view model with known title and contents and invoke a supplier of kind 3. It should cover four cases: both fields empty, giving false; title "   " with contents "\t\n", giving false; title "\u00A0", giving false; and contents " hi ", giving true. One more case with an emoji-only title should confirm that a surrogate pair counts as visible text and gives true.

@@ -2,9 +2,9 @@
  * Gathers several zero-argument callbacks of the post-writing flow into one Function0. kind
  * chooses the behaviour, and target is cast to a different type in each branch. Kinds 0 and 1
  * delegate to helpers of the upload coroutine, kind 2 clears the uploading flag, and kind 3
- * reports whether the draft has any text. Any other kind reads the category list from the
- * navigation route. Whoever builds an instance must pair each kind with the matching target type,
- * or the cast throws ClassCastException.
+ * reports whether the draft has any text other than whitespace. Any other kind reads the category
+ * list from the navigation route. Whoever builds an instance must pair each kind with the matching
+ * target type, or the cast throws ClassCastException.
  */
 package com.dradalia.talsaro.presentation.community.post.write;
 
@@ -52,13 +52,14 @@
                 return Unit.INSTANCE;
             case 3:
                 // The title and contents are read from the view state at call time, so the result
-                // reflects the current draft, not the draft when this object was built. For
-                // example, an empty title with contents "hi" gives true.
+                // reflects the current draft, not the draft when this object was built. Text made
+                // only of whitespace does not count. For example, an empty title with contents
+                // "hi" gives true, while a title of "   " with empty contents gives false.
                 CommunityPostWriteViewModel communityPostWriteViewModel = (CommunityPostWriteViewModel) this.target;
                 CommunityPostWriteUiModel postModel = ((PostWriteUiState) communityPostWriteViewModel.getViewState()).getPostModel();
-                // true when a title or contents have been entered
-                return new PostEditedState(((CharSequence) postModel.getTitle().getValue()).length() > 0
-                        || ((CharSequence) postModel.getContents().getValue()).length() > 0);
+                // true when a title or contents hold at least one visible character
+                return new PostEditedState(hasVisibleText((CharSequence) postModel.getTitle().getValue())
+                        || hasVisibleText((CharSequence) postModel.getContents().getValue()));
             default:
                 // Decodes the category list carried by the route; an empty list if it cannot be read
                 SavedStateHandle savedStateHandle = (SavedStateHandle) this.target;
@@ -78,4 +79,20 @@
                 }
         }
     }
+
+    /**
+     * Returns true when the text holds at least one character that is not blank. Spaces, tabs,
+     * line breaks and no-break spaces all count as blank, so a field made only of them is treated
+     * as empty.
+     */
+    private static boolean hasVisibleText(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            char c = text.charAt(i);
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
